When the login dialog opens for a saved account, the password field holds a placeholder that nobody typed. If the user changes the username and leaves the password alone, those asterisks are handed over as the password. If they delete or add one character, the leftover asterisks become part of it.

The placeholder should only ever stand for the saved account. It should vanish when the username names somebody else, return if the saved username comes back with no password entered meanwhile, and give way entirely to whatever is entered in the password field. Fresh logins must behave as today.

With a saved account, onCreateView puts its username in one field and KTokenPlaceholder, a fixed run of eight asterisks, in the other. From then on the two fields are ordinary text. Nothing ties the placeholder to the account it stands for, and the only place that knows its meaning is getFromAccountList, which compares both fields at the moment it is asked.

That comparison is right as far as it goes. It says true while the trimmed username equals the saved one and the password equals the placeholder, and false otherwise. The trouble is what false leaves behind: getPassword returns the raw content of the field, and that content can be the placeholder itself or a damaged piece of it, neither of which is a password anybody meant.

Take a dialog opened for player1. The user turns the username into player2 and presses login. Today getFromAccountList is false because the names differ, and getPassword gives eight asterisks. The welcome activity reads getUsername and getPassword on the login button and branches on getFromAccountList, so the asterisks probably go out as a real login attempt that can only be refused. The user sees a filled password field and has no hint why.

The second case is quieter. The username stays player1, the cursor sits after the asterisks and the user types x. The field now holds nine characters, getFromAccountList is false, and getPassword returns the asterisks followed by x. One backspace instead gives seven asterisks, again reported as a typed password. In both cases the user has to know to empty a field whose characters are probably masked anyway.

I could repair this in the getters, for instance by having getPassword return an empty string when the username differs and the placeholder is still there. That hides the wrong value from the caller but keeps the field looking filled, and it does nothing sensible for the nine-character case, where I would have to guess which asterisks are ours. The moment of the change is the only time when that is known for certain, so the fields should be watched as they change.

So I attach one TextWatcher to each field, and only inside the branch where mAccount is not null. A fresh login gets no watcher, which means a password that really begins with eight asterisks is left alone there. They go on after the pre-fill, so writing the initial values does not count as a user's change.

The username watcher asks getFromAccountList before the change and again after it. If the answer goes from true to false, the username must be the cause, and the password field is emptied. Using that method instead of a fresh comparison keeps one definition of the saved account, including the trimming, so retyping the name with spaces around it disturbs nothing. A password the user has already entered is not touched either, because the answer before the change is then false.

Emptying alone would take something away from the user. Today, going from player1 to player12 and back to player1 gives true again, because the asterisks never move. To keep that, I remember in mPlaceholderWithdrawn that the field was emptied by a username change, and put the placeholder back when the saved name returns. With the new lines the same sequence gives an empty password at player12 and true once more at player1.

The flag must not outlive its reason. As soon as the password field holds any text, the password watcher sets it to false, so a user who enters a password for player12, erases it and goes back to player1 finds an empty field and not a revived placeholder. Likewise, if the user deletes the placeholder while the name is still player1, the flag is never raised, and that deliberate clearing is respected.

The password watcher notes before each change whether the placeholder stands for the account. If it does, it takes the inserted range from onTextChanged, and if the resulting text is more than that range it replaces the whole text with it. Typing x after the asterisks therefore leaves x, and one backspace leaves an empty field. Selecting everything and typing gives the same result as today, since the inserted range is already the entire text.

Two details need care there. Replacing text inside afterTextChanged runs the watcher again, and that second pass has to settle: either the old text no longer counts as the placeholder, or the inserted range is the full text, and both leave it alone. The other is the cursor. If the user taps into the middle of the asterisks and types, shrinking the text could leave the cursor in front of the new character and the next one would land on the wrong side, so I set the selection to the end explicitly.

A configuration change also passes through here. The instance is retained, and when the view is built again the pre-fill runs first; the framework then probably restores the text of both fields through the same watchers. Restoring player2 empties the placeholder, and restoring a typed password afterwards simply replaces the empty text. Restoring an empty password keeps the flag, because only non-empty text lowers it. I also reset the flag beside the pre-fill, so a value from the previous view cannot linger next to a fresh placeholder.

One outcome changes for callers. After a changed username with an untouched password, getPassword now returns an empty string where it used to return asterisks. I expect the login path to treat an empty password as a missing one, which still has to be checked, but even if it does not, an empty value is an honest report of what was entered. The getters keep their signatures, getFromAccountList keeps its expression, and the untouched saved account still answers true.

Tests should pin the transitions and not only the end states: player1 to player2 empties the password, player1 to player12 and back answers true, and the same trip with a password entered on the way leaves that password in place. For the password field, a character appended, a character inserted in the middle followed by a second one, and a single deletion cover the replacement and the cursor. A dialog opened without an account should keep eight asterisks plus x exactly as entered, and recreating the view while another username is shown should not bring the placeholder back.

@@ -2,13 +2,16 @@
  * Builds the login form from the layout stored by newInstance and sends the login, registration,
  * account-list and forgot-password clicks to the inherited click handler. The saved account given
  * to newInstance lives only in mAccount; onCreateView pre-fills the fields from it, and
- * getFromAccountList later compares the fields against it. The instance is retained, so mAccount
- * survives a configuration change.
+ * getFromAccountList later compares the fields against it. Two watchers, added only for a saved
+ * account, keep the placeholder password from being mixed with what the user enters. The instance
+ * is retained, so mAccount survives a configuration change.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 /**
  * Platform login: username and password, with links to registration, the saved accounts and the
  * password reset. exitOnBack only travels in the arguments. Given a saved account, its username is filled in and a placeholder password
- * stands for its stored token; typing another username or password makes it a normal login.
+ * stands for its stored token; typing another username or password makes it a normal login. The
+ * placeholder leaves the field as soon as the username names another account or the password is
+ * edited, and returns with the saved username if no password was entered in between.
  */
 public class RaltatecLoginDialogFragment extends BaseDialogFragment {
 
@@ -45,6 +50,12 @@
 	 * false.
 	 */
 	private SAccount mAccount;
+
+	/**
+	 * True after a change of username has emptied the password field, until the field holds text
+	 * again. Only then may the placeholder come back with the saved username.
+	 */
+	private boolean mPlaceholderWithdrawn;
 
 	private EditText mEdtUsername;
 	private EditText mEdtPassword;
@@ -85,6 +96,10 @@
 		if (mAccount != null) {
 			mEdtUsername.setText(mAccount.getUsername());
 			mEdtPassword.setText(KTokenPlaceholder);
+			mPlaceholderWithdrawn = false;
+			// Added after the pre-fill, so that only later changes are watched.
+			mEdtUsername.addTextChangedListener(new SavedUsernameWatcher());
+			mEdtPassword.addTextChangedListener(new SavedPasswordWatcher());
 		}
 
 		// All four controls share one handler; the getters below expose each view so a clicked
@@ -106,6 +121,10 @@
 		return mEdtUsername.getText().toString().trim();
 	}
 
+	/**
+	 * The placeholder while the saved account stands, otherwise only what the user entered. Empty
+	 * when the username was changed and no password entered since.
+	 */
 	public String getPassword() {
 		// Not trimmed, unlike getUsername, so spaces around a password stay part of it.
 		return mEdtPassword.getText().toString();
@@ -117,7 +136,8 @@
 	public boolean getFromAccountList() {
 		// Example: opened with account player1, the fields show player1 and the placeholder;
 		// retyping ' player1 ' still gives true after trimming, but any other username, or any
-		// password other than the placeholder, gives false.
+		// password other than the placeholder, gives false. Going to player12 and back to player1
+		// gives true again, because the placeholder returns unless a password was entered.
 		return mAccount != null && getUsername().equals(mAccount.getUsername())
 				&& getPassword().equals(KTokenPlaceholder);
 	}
@@ -137,4 +157,66 @@
 	public TextView getTxtForgotPassword() {
 		return mTxtForgotPassword;
 	}
+
+	/**
+	 * Empties the password field once the username no longer names the saved account, and brings
+	 * the placeholder back when it does again.
+	 */
+	private class SavedUsernameWatcher implements TextWatcher {
+
+		private boolean mWasSavedAccount;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mWasSavedAccount = getFromAccountList();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mWasSavedAccount && !getFromAccountList()) {
+				mEdtPassword.setText("");
+				mPlaceholderWithdrawn = true;
+			} else if (mPlaceholderWithdrawn && getUsername().equals(mAccount.getUsername())) {
+				// The password watcher resets the flag when it sees the text.
+				mEdtPassword.setText(KTokenPlaceholder);
+			}
+		}
+	}
+
+	/**
+	 * Drops the rest of the placeholder when the user edits it, so that only the entered text
+	 * stays in the password field.
+	 */
+	private class SavedPasswordWatcher implements TextWatcher {
+
+		private boolean mWasPlaceholder;
+		// The text put in by the last change; null if that change did not touch the placeholder.
+		private String mEntered;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mWasPlaceholder = getFromAccountList();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mEntered = mWasPlaceholder ? s.subSequence(start, start + count).toString() : null;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				mPlaceholderWithdrawn = false;
+			}
+			if (mEntered != null && !mEntered.equals(s.toString())) {
+				// This runs the watcher once more, which then finds nothing left to drop.
+				s.replace(0, s.length(), mEntered);
+				mEdtPassword.setSelection(mEdtPassword.length());
+			}
+		}
+	}
 }
